The address list tests cover only the happy paths. Nobody checks that backing out of the "make this the default?" confirmation leaves the default where it was. Nobody checks that once the default has moved, the new default stops asking and the old one asks again. Only the second row's edit icon is exercised, and the revise test never confirms it opens the address editor. These are the places where the list's rule about the default, or its row-to-address mapping, could quietly break. I want these cases covered, and tapping the default should also be shown to open nothing.

The test class drives the address list the way Settings does. `openFromSettings` asks `ControllerHub` to open the list, rebuilds the activity from the started intent, and pumps the pending reply for `/api/user_addresses`. Two helpers read the list back. `list` returns the `ListView`, and `isDefault` asks the adapter for a fresh row view and checks whether `tv_default` is visible. The data come from `addresses(defaultId)`, which builds addresses 5 and 6 and gives `default_status` 1 to the one whose id matches and 2 to the other.

The first test checks two things. Tapping the default row shows no dialog and keeps the list open. Confirming on the other row posts `set_default` with `id=6&` at the start of the body, and the reload moves the badge from row 0 to row 1. That is the confirm path only. The dialog can also be dismissed, and nothing pins down what should happen then. If the activity posted or reloaded on dismissal, no test would notice.

The test also never looks at anything past that single move. The rule "the default asks nothing, the others ask" has only been checked against the default the list opened with. If the activity remembered the first default instead of reading it from the reloaded data, the present test would still pass. After a move to address 6, tapping row 1 would then still ask, and tapping row 0 would silently do nothing.

The edit-icon test clicks only row 1 and expects address 6. A row mapping that always handed over the second address, or the last one, would pass it. The revise test reads `param` from whatever intent was started but never checks that the intent opens `AddAddressActivity`. The edit-icon test does make that check.

I will not add more assertions to the first test. I want the new cases as separate tests, so that a failure names the broken rule. The edit icon is clicked the same way for every row, so I am pulling that sequence into one helper, `editIconOf(a, row)`. It builds a fresh adapter view for the row, clicks `iv_address_edit`, takes the next started intent, checks that the intent targets `AddAddressActivity`, and returns the `AddressesInfoB` from the `UserForm` under `param`. The existing edit-icon test then becomes two calls: row 1 must give id 6 and row 0 must give id 5. A closing `assertNull(ShadowDialog.getLatestDialog())` also shows that editing the default row never triggers the set-default confirmation. The first test already relies on the latest dialog starting out null in each test, so I can rely on it here too.

For dismissal I am calling `cancel()` on the `AlertDialog` rather than pressing a negative button. `cancel()` is the plain `Dialog` method that covers back-press and outside taps. Pressing a negative button would depend on how the activity labelled its buttons, which this test has no business knowing. Before cancelling, I set the `/api/user_addresses` reply to `addresses(6)`. A wrong reload would therefore not go unnoticed. It would fetch a list with address 6 as the default, and `isDefault(a, 0)` would turn false.

Concretely, the list opens with `addresses(5)`: row 0 is address 5 with status 1 and row 1 is address 6 with status 2. Today, no test does anything with the dialog on row 1 beyond confirming it. In the new test the dialog is cancelled, and after `pump()` I expect the dialog to be gone, the activity not finishing, row 0 still showing the badge, and row 1 not showing it. If the activity instead reloaded after the cancel, the pumped reply would make row 1 the default, and both badge assertions would fail.

The follow-the-badge test starts the same way and repeats the confirm path. I set the reply to `addresses(6)`, keep the first dialog in a local, press its positive button, and pump. Then I check that row 1 has the badge. Tapping row 1 now must not create a new dialog. `ShadowDialog.getLatestDialog()` still returns the first dialog, which should be dismissed after its button was pressed, so I assert `assertSame(first, ...)` and `assertFalse(first.isShowing())`. Tapping row 0 must ask again, so the latest dialog must be a different one and must be showing. This relies on a positive button press dismissing the dialog, which is the default for `AlertDialog` buttons. Probably the activity does not override that, given the first test already presses the button and then reads the list.

In the first test I am adding two small checks that fit it directly. The adapter must report exactly two rows after opening with `addresses(5)`, which anchors the row indices the rest of the test uses. Tapping the default row must start no activity, checked with `assertNull(shadowOf(a).getNextStartedActivity())`. "Nothing to ask" should also mean nothing is opened. The `ListView` is given a `null` view in `performItemClick`, which is how the test already taps rows.

In the revise test I am adding the `AddAddressActivity` component check before the id check, matching what the edit-icon path now verifies through the helper. With a single address, `address(5, "Li Lei", 5)`, the started intent must target the editor and carry id 5. Today only the id is looked at.

No production names change, and everything called is already used in the file or comes from the Android and Robolectric APIs it imports. The calls are `getCount` on the adapter, `isShowing` and `cancel` on the dialog, `assertSame` and `assertNotSame` from the statically imported `Assert`, and `getNextStartedActivity` on the activity shadow. `AddressesInfoB` stays imported because the helper returns it. The header comment describes what the class tests, so it has to mention the dismissal case, the badge rule after a move, and the edit icon on either row. Otherwise it would understate the coverage.

No existing check becomes weaker. The `set_default` body check, the `id=6&` prefix, and the badge move all stay as they are. The edit icon on row 1 still has to yield id 6 and open `AddAddressActivity`, now through the helper. Every added test sets its `/api/user_addresses` reply before `openFromSettings`, as that method's comment requires.

@@ -1,9 +1,11 @@
 /*
  * Tests the address list reached through ControllerHub, as from Settings. Tapping a non-default
  * address asks for confirmation, posts set_default and reloads so that the default badge moves,
- * while tapping the default address asks nothing. The edit icon and the revise action both open
+ * while tapping the default address asks nothing. Dismissing the confirmation leaves the badge
+ * where it was, and once the badge has moved the rule follows it: the new default asks nothing and
+ * the old one asks again. The edit icon on either row and the revise action open
  * AddAddressActivity with the chosen address inside a UserForm under "param". The helpers build
- * the address JSON and read the badge from fresh adapter views.
+ * the address JSON, read the badge from fresh adapter views and click edit icons on them.
  */
 package com.app.kaolaji.activity;
 
@@ -68,14 +70,27 @@
         return list(a).getAdapter().getView(row, null, list(a)).findViewById(R.id.tv_default).getVisibility() == android.view.View.VISIBLE;
     }
 
+    /**
+     * Clicks the edit icon of that row on a fresh adapter view, checks that the started intent opens
+     * AddAddressActivity and returns the address it carries under "param".
+     */
+    private static AddressesInfoB editIconOf(Activity a, int row) {
+        list(a).getAdapter().getView(row, null, list(a)).findViewById(R.id.iv_address_edit).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
+        return ((UserForm) edit.getSerializableExtra("param")).getAddressesInfo();
+    }
+
     @Test
     public void onlyAnotherDefaultAsksThenMovesTheBadge() throws Exception {
         reply("/api/user_addresses", addresses(5));
         Activity a = openFromSettings();
+        assertEquals(2, list(a).getAdapter().getCount());
         assertTrue(isDefault(a, 0));
         list(a).performItemClick(null, 0, 0); // the default itself: nothing to ask
-        // No dialog appears and the list stays open.
+        // No dialog appears, nothing else is opened and the list stays open.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
         list(a).performItemClick(null, 1, 0);
@@ -91,15 +106,32 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheDefault() {
+        reply("/api/user_addresses", addresses(5));
+        Activity a = openFromSettings();
+        list(a).performItemClick(null, 1, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Were a reload to happen anyway, it would move the badge to address 6 and fail below.
+        reply("/api/user_addresses", addresses(6));
+        confirm.cancel();
+        pump();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(isDefault(a, 0));
+        assertFalse(isDefault(a, 1));
+    }
+
+    @Test
     public void editIconOpensTheAddressForEditing() {
         reply("/api/user_addresses", addresses(5));
         Activity a = openFromSettings();
         // Row 1 is address 6, and its edit icon is clicked on a fresh adapter view.
-        list(a).getAdapter().getView(1, null, list(a)).findViewById(R.id.iv_address_edit).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
-        AddressesInfoB address = ((UserForm) edit.getSerializableExtra("param")).getAddressesInfo();
-        assertEquals(6, address.getId());
+        assertEquals(6, editIconOf(a, 1).getId());
+        // The default row can be edited just the same and carries address 5.
+        assertEquals(5, editIconOf(a, 0).getId());
+        // Editing never asks about the default.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,6 +141,27 @@
         // With a single address, revise goes straight to editing it.
         a.findViewById(R.id.tv_revise_address).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(5, ((UserForm) edit.getSerializableExtra("param")).getAddressesInfo().getId());
     }
+
+    @Test
+    public void theRuleFollowsTheMovedBadge() {
+        reply("/api/user_addresses", addresses(5));
+        Activity a = openFromSettings();
+        list(a).performItemClick(null, 1, 0);
+        reply("/api/user_addresses", addresses(6));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump();
+        assertTrue(isDefault(a, 1));
+        // Address 6 is now the default: tapping it shows no new dialog.
+        list(a).performItemClick(null, 1, 0);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        // Address 5 lost the badge, so tapping it asks again.
+        list(a).performItemClick(null, 0, 0);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
